When setting up the native camera screen fails before the camera view is placed, the user is left on an empty screen with no hint of what happened. Show a short, readable message there saying that the camera could not be opened and that they can go back and try again. A camera view that is already in place must stay as it is, and the error should still be printed.

The catch block at the end of the setup code only calls printStackTrace, and its own comment admits the result: an exception thrown before the fragment transaction leaves the activity open over an empty container. The stack trace helps a developer with a log open, but the person holding the phone sees a blank area and cannot tell a slow camera from one that will never appear. So the gap is in what the screen says. Catching the exception is still reasonable, and I keep both the catch and the printed trace.

I considered finishing the activity instead, but the screen would then vanish without explanation, and whoever started it would see it close in a way it does not today. A toast disappears after a moment and leaves the same blank screen behind. A plain TextView set as the content of the activity stays until the user leaves. I do not add it inside nativeCameraContainer, because that view is meant to hold a fragment and, depending on its type, may refuse an ordinary child view. I set white text on black explicitly, so the message stays legible whatever theme the activity runs with.

The case to be careful about is a fragment that already sits in the container, as can happen after recreation. Replacing the content view then would take away the view that fragment needs. I therefore ask the fragment manager for the fragment in R.id.nativeCameraContainer and show the message only when the answer is null. An exception from commit() itself also ends up in this catch, and the same lookup handles it: with no fragment in place the message appears.

Take a first launch where setup throws a RuntimeException before the transaction. Today the trace is printed and the container stays blank; afterwards the trace is printed and the centred message fills the screen. If the same exception comes while a fragment is in the container, both versions print the trace and leave the fragment alone. The padding is 24 dp scaled by the display density, so a density of 3.0 gives 72 pixels on each side and 2.625 gives 63, which keeps the wrapped text off the screen edges.

The wording sits in the code as a literal, since this is meant to stay within the activity; moving it to a string resource would be the natural step once it needs translating. The comment in the catch has to change as well, because it would no longer be true. The provider returns an ordinary Intent for this activity, and nothing about that changes. A test should launch with setup forced to fail and check that the message is displayed, then check that a normal launch never shows it, and that a failure with a fragment already in the container leaves that fragment's view in place.

@@ -5,8 +5,11 @@
  */
 package com.torvenor.kyc_native_camera
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.camera.capture.NativeCameraFragment
@@ -55,10 +58,30 @@
             }
 
         } catch (e: Exception) {
-            // The exception is only printed, so one thrown before the transaction leaves the
-            // activity showing an empty container.
             e.printStackTrace()
+            // An exception thrown before the transaction leaves the container empty, so the user is
+            // told about it. A fragment that is already in the container is left in place.
+            if (supportFragmentManager.findFragmentById(R.id.nativeCameraContainer) == null) {
+                showSetupFailedMessage()
+            }
         }
 
     }
+
+    /*
+     * Replaces the whole content view, as the container itself is meant for fragments only. The
+     * colours are set explicitly so that the text is readable under any activity theme.
+     */
+    private fun showSetupFailedMessage() {
+        val paddingPx = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "The camera could not be opened. Please go back and try again."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        setContentView(messageView)
+    }
 }
